The AdMob no-fill test for the hybrid interstitial checks less than it seems to. If the platform reported the ad as shown, closed, clicked or failed in rendering after an unfilled request, the test would still pass, because those callbacks are thrown away. The failure texts are thrown away too, so when the expected code 3 turns into something else, the result gives a bare number and no explanation. An unfilled request should be held to producing no ad activity at all, and a broken expectation on the request outcome should say what the platform reported. The existing checks must stay as strict as they are.

The test starts a hybrid interstitial load, collects listener callbacks in `events`, and compares that list with "request ADMOB" followed by "fail ADMOB 3". Only `onLoad`, `onRequest` and `onRequestFail` write to it. `onClose`, `onShow`, `onClick`, `onClickAnalysis` and `onRenderFail` have empty bodies, and so do `onFail` and `onFailAll`. The comment above the listener admits the restriction and explains it by order and by the absence of a load, but it does not deal with what the restriction hides.

What it hides is a whole class of wrong behaviour. A request that ends in no fill has no ad behind it, so nothing can be shown, closed, clicked or rendered. If the platform mixed up its paths and reported a show right after the failed request, `events` would still hold exactly the two expected strings and the comparison would pass. The test name promises that the load ends in no fill, and a stray show contradicts that ending without being noticed.

Concretely, suppose the callbacks arrive as request, request failure with code 3, then `onShow` for ADMOB. With the present lines `events` is [request ADMOB, fail ADMOB 3] and that assertion is satisfied. With the new lines `events` is the same, but `adEvents` is [show ADMOB], and the comparison with an empty list fails and prints that entry. For a clean no fill, `adEvents` stays empty and the new assertion passes.

The second weakness is diagnostic. The comment by the assertion says a missing provider or helper would give -100 or -101, so the test anticipates going wrong in more than one way, yet the message that arrives with the code is dropped. If `onRequestFail` came with -100 and the text "no provider", the present failure would only show "fail ADMOB -100" where "fail ADMOB 3" was wanted. With the new lines the assertion message also carries "failures reported: [request ADMOB -100: no provider]", which points at the cause straight away.

I keep a separate `adEvents` list instead of adding the five callbacks to `events`. One list would catch a stray show too, but the expected sequence would then mix two claims: the request is made and fails in that order, and no ad activity happens. With two lists each assertion states one of them, and the existing comparison keeps its exact expected value. Throwing from inside the empty callbacks is the other obvious option, but the platform or the ad library could probably catch an exception raised there, and it would cut off the remaining callbacks. Recording and asserting after the looper has run is more dependable.

`onFail` and `onFailAll` need more care. They are failure callbacks, so a no fill may legitimately lead to one or both, and I do not know from this test which codes they carry or whether they fire for a single provider. Pinning them down would mean guessing at the platform's contract. I therefore record them in `failures` next to the request failure and use that list only as explanatory text. Whether they fire still has to be checked before anyone asserts on them, and the comment on the list says that it is not compared.

Message texts of request failures stay out of the compared values on purpose. They probably come from the ad library and can change between its releases, while the code is what the test relies on. A null message is harmless as well, since string concatenation turns it into "null". The lists are filled from the anonymous listener and read only after the main looper is idled, just as `events` is today, so ordering needs no extra handling.

Two comments have to follow. The one above the listener would become false once more callbacks are recorded, so it now says which callback goes to which list. The description at the top of the file gains the expectation that no callback belonging to an actual ad arrives, and mentions that failure texts are kept for the assertion messages. The final check that the interstitial does not count as loaded remains untouched, because it covers the platform's own state and not the callbacks.

@@ -2,8 +2,9 @@
  * Loads an AdMob interstitial placement set to hybrid type 1 through the ad platform singleton and
  * records the listener events. The platform is initialised with a default config, the load is
  * started, and the main looper is drained so posted callbacks arrive before the assertions. Under
- * Robolectric the request is expected to be made and then fail with code 3, and the interstitial
- * must not count as loaded afterwards.
+ * Robolectric the request is expected to be made and then fail with code 3. No callback that belongs
+ * to an actual ad (show, close, click, render failure) may arrive, and the interstitial must not
+ * count as loaded afterwards. Failure texts are kept so that the assertion messages can quote them.
  */
 package com.ralbetec.jalnoren.ad.admob;
 
@@ -45,25 +46,42 @@
         param.setPlacementId("21");
         param.setAdUnitId("interstitial-21");
         List<String> events = new ArrayList<>();
-        // Only request, load and request-failure events are recorded, so the list shows both their
-        // order and that no load happened.
+        // Callbacks that need an actual ad; a request without fill must cause none of them.
+        List<String> adEvents = new ArrayList<>();
+        // Every reported failure with its text. Not compared, only quoted when an assertion breaks.
+        List<String> failures = new ArrayList<>();
+        // Request, load and request-failure events go to "events", so that list shows both their
+        // order and that no load happened. Show, close, click and render-failure events go to
+        // "adEvents".
         BBAdPlatform.getInstance().loadInterstitial(app, param, new IAdListener.InterstitialListener() {
             public void onLoad(AdProviderType type, BAdInfo info) { events.add("load"); }
-            public void onClose(AdProviderType type, BAdInfo info) { }
-            public void onShow(AdProviderType type, BAdInfo info) { }
-            public void onClick(AdProviderType type, BAdInfo info) { }
-            public void onClickAnalysis(AdProviderType type, BAdInfo info) { }
+            public void onClose(AdProviderType type, BAdInfo info) { adEvents.add("close " + type); }
+            public void onShow(AdProviderType type, BAdInfo info) { adEvents.add("show " + type); }
+            public void onClick(AdProviderType type, BAdInfo info) { adEvents.add("click " + type); }
+            public void onClickAnalysis(AdProviderType type, BAdInfo info) { adEvents.add("click analysis " + type); }
             public void onRequest(AdProviderType type) { events.add("request " + type); }
-            public void onRequestFail(AdProviderType type, int code, String message) { events.add("fail " + type + " " + code); }
-            public void onFail(AdProviderType type, int code, String message) { }
-            public void onFailAll(int code, String message) { }
-            public void onRenderFail(AdProviderType type, BAdInfo info, int code, String message) { }
+            public void onRequestFail(AdProviderType type, int code, String message) {
+                events.add("fail " + type + " " + code);
+                failures.add("request " + type + " " + code + ": " + message);
+            }
+            public void onFail(AdProviderType type, int code, String message) {
+                failures.add("provider " + type + " " + code + ": " + message);
+            }
+            public void onFailAll(int code, String message) {
+                failures.add("all " + code + ": " + message);
+            }
+            public void onRenderFail(AdProviderType type, BAdInfo info, int code, String message) {
+                adEvents.add("render fail " + type + " " + code + ": " + message);
+            }
         });
         // Runs pending main-looper tasks so callbacks posted there have reached the listener.
         shadowOf(Looper.getMainLooper()).idle();
 
         // 3 is AdMob's "no fill"; a missing provider or helper would fail with -100/-101 instead
-        assertEquals(List.of("request ADMOB", "fail ADMOB 3"), events);
+        assertEquals("failures reported: " + failures,
+                List.of("request ADMOB", "fail ADMOB 3"), events);
+        // Without fill there is no ad that could be shown, closed, clicked or rendered.
+        assertEquals("ad callbacks after a request without fill", List.of(), adEvents);
         // After the failed request, the platform must not report this interstitial as loaded.
         assertTrue(!BBAdPlatform.getInstance().isInterstitialLoaded(app, param));
     }
